Four of the twelve composables behind this callback take their arguments in a different order from the slots they are captured in. A caller has to know the bare kind number and work out which object belongs in which slot. The general constructor accepts any arrangement, so a mix-up compiles and only fails once the callback is invoked. Please offer a type-checked way to build the callback for each of those four, taking the arguments in the composable's own order with no kind number to supply. Existing constructors and kind numbers must keep working exactly as they do.

This class holds up to four captured objects, a changed mask and a kind number, and on invoke it casts each object to whatever the chosen composable wants. The header says the burden plainly: callers must put each object in the slot that the chosen case reads. That is bearable while slots and composable parameters run in the same order. It is a trap when they do not.

The places where the order breaks are specific. In case 1 the transition is read from the third slot and the label from the second, although animatedTransition takes the transition first. In case 4 the existing comment says the slots do not follow call order. In case 7 the text comes from the fourth slot and the callback from the third. In the default branch the call order is first, second, fourth, third.

The compiler gives little help with this. The constructor with four parameters declared as Object accepts any mix, which is what its own comment promises. The header adds that the three constructors differ only in parameter order and declared types. So where an argument lands can depend on the declared type of an expression at the call site, because that decides which overload is chosen. I do not want a caller to have to reason about that.

Take kind 1 with the state Boolean.TRUE, a transition function, the label "fade" and a content function. Suppose they end up in slots one to four in that order, the order animatedTransition takes them. Construction succeeds. On invoke, the third slot holds "fade", the cast to Function1 meets a String, and a ClassCastException comes out during composition, away from the line that made the mistake.

With the new static method animatedTransition, the same four values are passed in the same natural order along with the mask. It stores Boolean.TRUE first, "fade" second, the transition third and the content fourth, and sets the kind to 1. Invoke then finds a Function1 in the third slot and a String in the second, so those casts hold. If someone swaps the label and the transition in that call, the compiler refuses it, since one parameter is a String and the other a Function1.

The default branch shows the other half of the problem, the number itself. Values 0 to 10 pick a specific composable and anything else reaches widgetHomeContent, so a caller wanting it has to choose some arbitrary integer outside that range. The new widgetHomeContent method settles on 11, the next free value. I put a label for it directly above default, so the two share one body. A kind of 11 already lands there today, as does 12 or a negative number, and all of them still do.

I considered rearranging the slots so that they match the composables, which would remove the oddity at the root. That changes the meaning of arguments that present callers rightly pass, and every one of them would have to move at the same moment. The slot layout is effectively a contract, so I leave it alone and put the translation in one place beside it.

I also considered checking types in the constructor and failing early. It would bring the error closer to its cause, but it would still be a runtime error, the caller would still need the kind number, and it would make construction throw where it does not throw now. Typed parameters catch the mix-up before anything runs and leave the constructors untouched.

Another option is a static method for all twelve composables. I limit it to the four whose order differs, because those are where copying the composable's parameter list into the slots goes wrong. The rest probably gain only a name for their number, and covering them would triple the surface for little protection. If someone later wants them for symmetry, the pattern is there to follow.

The kind numbers used by these methods become private constants, and the matching case labels use the same constants. That way the method that writes a kind and the branch that reads it cannot drift apart. I keep the constants private because a public number would invite callers to go on pairing it with slots by hand, which is the habit I want to make unnecessary. Their values are 1, 4, 7 and 11, so the switch dispatches as before.

Inside the methods I call the constructor that lists the four slots in order. In each of the four calls the second argument has a declared type other than Function1: a String, a Function6, a List and a Function2. That should keep overload resolution on the plain constructor, though the compile has to confirm that no other overload fits better. A short comment in each method says which pair is swapped, so nobody tidies the arguments back into natural order.

Not every mistake is caught. The animatedTransition state stays an Object, because that branch forwards it without a cast and any object is legitimate there. The function parameters are raw, like the others in this class, so a Function1 expecting the wrong argument type still gets through. What the compiler does check is the arity of each function and the kind of each value, and in these four methods that is enough to reject a swap of the two arguments that trade places. Null passes through to the slots as it would through the constructor.

The changed mask needs no special thought. It is the last parameter of each method and goes into the constructor's changed parameter untouched, so none of them interprets or adjusts it. The comments need modest care: the header should mention the new route, and case 1 should say that its slots are out of call order, as cases 4 and 7 already do. The note on kind remains correct, since 11 is still one of the values that reach widgetHomeContent.

A test should build each of the four callbacks from distinct objects and check which object sits in which slot, together with the kind and the mask. For statementsList that means the callback in the third slot, the text in the fourth and a kind of 7; for homeContent, the content in the second, the action callback in the third and a kind of 4. For widgetHomeContent the click callback belongs in the fourth slot and the action callback in the third, with a kind of 11. One comparison with a callback built directly through the constructor would also pin down that both routes give the same result. None of that needs a running composition.

@@ -4,7 +4,9 @@
  * the types one of twelve composables expects and the boxed flag is unboxed. Everything is then
  * forwarded together with the composer. The three constructors differ only in parameter order and
  * declared types and all fill the same six fields. Callers must therefore put each object in the
- * slot that the chosen case reads.
+ * slot that the chosen case reads. Four of the composables take their arguments in an order that
+ * differs from the slots; for each of them a static method accepts the arguments in the
+ * composable's own order and chooses both the slots and the kind.
  */
 package unnamed;
 
@@ -50,6 +52,27 @@
 
 // kind selects which composable is invoked with the captured arguments.
 public final class ComposeScreenLambda2 implements Function2 {
+    // Kinds whose slots do not follow the parameter order of the composable. Each one is shared by
+    // the static method that fills the slots and the case in invoke that reads them.
+
+    /**
+     * animatedTransition: the second and third slots are swapped.
+     */
+    private static final int KIND_ANIMATED_TRANSITION = 1;
+    /**
+     * homeContent: the second and third slots are swapped.
+     */
+    private static final int KIND_HOME_CONTENT = 4;
+    /**
+     * statementsList: the third and fourth slots are swapped.
+     */
+    private static final int KIND_STATEMENTS_LIST = 7;
+    /**
+     * widgetHomeContent: the third and fourth slots are swapped. Every value without a case of its
+     * own ends up there too; this is the one the static method uses.
+     */
+    private static final int KIND_WIDGET_HOME_CONTENT = 11;
+
     /**
      * Values 0 to 10 pick a specific composable; any other value, including negatives, falls
      * through to widgetHomeContent.
@@ -100,9 +123,10 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return TrackingRendererMapperImpl.renderTracking(trackingRendererMapperImpl, trackingComponent, onFirst, onSecond, this.changed, composer, intValue);
             }
-            case 1: {
+            case KIND_ANIMATED_TRANSITION: {
                 // first is forwarded without a cast, so any object can serve as the state given to
-                // animatedTransition.
+                // animatedTransition. The slots do not follow call order here: third (Function1) is
+                // passed before second (String).
                 Function1 transition = (Function1) third;
                 String label = (String) second;
                 Function4 content = (Function4) fourth;
@@ -130,7 +154,7 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return TurboHomeScreenKt.successContent(success, homeUIState, turboHomeState, onEvent, this.changed, composer, intValue);
             }
-            case 4: {
+            case KIND_HOME_CONTENT: {
                 TurboHomeState turboHomeState = (TurboHomeState) first;
                 // The slots do not follow call order here: third (Function1) is passed before
                 // second (Function6).
@@ -161,7 +185,7 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return TurboMethodVIewKt.turboMethodContent(turboMethodViewModel, turboMethodContent, onFirst, onSecond, this.changed, composer, intValue);
             }
-            case 7: {
+            case KIND_STATEMENTS_LIST: {
                 TurboStatementsFragment turboStatementsFragment = (TurboStatementsFragment) first;
                 List list = (List) second;
                 // The text comes from the fourth slot and the callback from the third, the reverse
@@ -205,6 +229,7 @@
                 int intValue = ((Integer) flagsArg).intValue();
                 return WebViewScreenKt.webViewContent(paddingValues, text, onFirst, onSecond, this.changed, composer, intValue);
             }
+            case KIND_WIDGET_HOME_CONTENT:
             default: {
                 // The fourth slot (Function0) is passed before the third (Function1), so the call
                 // order is first, second, fourth, third.
@@ -220,6 +245,62 @@
     }
 
     /**
+     * Builds the callback for animatedTransition, taking the arguments in the order that composable
+     * takes them. Any object can serve as the state.
+     */
+    public static ComposeScreenLambda2 animatedTransition(
+            Object state,
+            Function1 transition,
+            String label,
+            Function4 content,
+            int changed) {
+        // The label belongs in the second slot and the transition in the third.
+        return new ComposeScreenLambda2(state, label, transition, content, changed, KIND_ANIMATED_TRANSITION);
+    }
+
+    /**
+     * Builds the callback for homeContent, taking the arguments in the order that composable takes
+     * them.
+     */
+    public static ComposeScreenLambda2 homeContent(
+            TurboHomeState turboHomeState,
+            Function1 onAction,
+            Function6 content,
+            Function2 onEvent,
+            int changed) {
+        // The content belongs in the second slot and onAction in the third.
+        return new ComposeScreenLambda2(turboHomeState, content, onAction, onEvent, changed, KIND_HOME_CONTENT);
+    }
+
+    /**
+     * Builds the callback for statementsList, taking the arguments in the order that composable
+     * takes them, with the fragment it is called on first.
+     */
+    public static ComposeScreenLambda2 statementsList(
+            TurboStatementsFragment turboStatementsFragment,
+            List list,
+            String text,
+            Function1 onSelect,
+            int changed) {
+        // The callback belongs in the third slot and the text in the fourth.
+        return new ComposeScreenLambda2(turboStatementsFragment, list, onSelect, text, changed, KIND_STATEMENTS_LIST);
+    }
+
+    /**
+     * Builds the callback for widgetHomeContent, taking the arguments in the order that composable
+     * takes them.
+     */
+    public static ComposeScreenLambda2 widgetHomeContent(
+            HomeState.Content content,
+            Function2 onEvent,
+            Function0 onClick,
+            Function1 onAction,
+            int changed) {
+        // onAction belongs in the third slot and onClick in the fourth.
+        return new ComposeScreenLambda2(content, onEvent, onAction, onClick, changed, KIND_WIDGET_HOME_CONTENT);
+    }
+
+    /**
      * Takes all four slots in order with no typed parameters, so any mix of captured objects can
      * be supplied.
      */
